When one contest resolution task fails, the payout run never ends. The failed task is not finished, so it is picked up again and again. This holds the payer's lock and stalls every later contest. A failure should end the run cleanly and return the count paid so far.

payContests drains the queue with a while loop that calls contestService.peekContestResolutionTask() until it returns null. A task leaves the queue only through finishContestResolutionTask, and that call is made only after processTask returns normally. The catch block logs the exception and lets the loop continue. "Peek" almost certainly means the head is read but not removed. So after a failure the next peek probably returns the same task, it fails the same way, and the loop never ends. The method is synchronized on a singleton, so the scheduled job and the one-time command would both block behind it. The job would also never get back the count it waits for.

The loop has to stop at the first failure. Skipping the bad task is not possible with a peek-based queue: nothing here can move past the head without finishing it. Finishing a failed task would silently drop a contest's payout. Stopping leaves the failed task, and everything queued behind it, for the next run. By then the cause may be fixed. processTask is @Transactional, so the failed attempt is probably rolled back and can safely be tried again. I keep the existing log message as it is and add a break after it. The return value still counts only successful tasks, so callers get the same kind of number as today. The method comment, the loop comment and the file header currently describe a queue drained to the end. They need to say that the run stops at a failure.

Take a queue of A then B where A throws. Today A is peeked, fails, is logged, and is peeked again, endlessly, and payContests never returns. With the change, A is logged once, the loop breaks, and the method returns 0 with A and B still queued. If A succeeds and B throws, A is finished, B is logged once, and the method returns 1. A test should use a service stub whose peek keeps returning a failing task. It should check that payContests returns, that finish is never called for that task, and that the count equals the number of tasks that succeeded before the failure.

@@ -1,6 +1,7 @@
 /*
  * Pays out resolved contests by draining the contest resolution task queue one task at a time.
- * Each task runs in its own transaction. Entry fees are refunded or, when there is no refund,
+ * A run stops at the first task that fails; that task and the ones behind it wait for the next
+ * run. Each task runs in its own transaction. Entry fees are refunded or, when there is no refund,
  * prize points and tickets are paid and award notifications are built. Payout changes for each
  * contest are gathered in a ContestPayoutChanges object that the payers share.
  */
@@ -41,14 +42,17 @@
 
     /**
      * Synchronized so that two calls on this singleton cannot work through the queue at the same
-     * time. The time is read once, so every task in a run uses the same now.
+     * time. The time is read once, so every task in a run uses the same now. The run stops at the
+     * first task that fails, because that task stays at the head of the queue.
      */
     public synchronized int payContests() {
         int contestsPaidOut = 0;
         DateTime now = clock.now();
         ContestResolutionTask task;
         // A task is marked finished only after processTask returns. A failing task is logged, is
-        // not counted and is not finished. The return value counts successful tasks only.
+        // not counted and is not finished, so peekContestResolutionTask would hand the same task
+        // back on every pass. The run therefore stops there and leaves that task and the ones
+        // behind it for the next run. The return value counts successful tasks only.
         while ((task = contestService.peekContestResolutionTask()) != null) {
             try {
                 processTask(task, now);
@@ -56,6 +60,7 @@
                 contestsPaidOut++;
             } catch (Exception ex) {
                 logger.error("Contest resolution task failed.", ex);
+                break;
             }
         }
         return contestsPaidOut;
